When the category list on the tabbed emoticon screen is delivered again, the horizontal layout throws the user back to the first tab. In both layouts, pages that are already open stay at their old position even if another category now belongs there, so a tab can show the wrong content. The chosen category is also not kept when the activity is recreated.

The screen should stay on the category the user is in, wherever it sits in the new list, and every page should match its tab. If that category has gone, show the one nearest its old position. Existing callers must keep working.

Every value of listLiveData goes through the same observer. It hands the list to the adapter for the current orientationType, empties tabHorizontal and adds one tab per item. That is right for the first list. For a second list it goes wrong, because nothing on this path knows which category the user is looking at.

The jump in the horizontal layout comes from the tab rebuild. removeAllTabs leaves the TabLayout with no selection, and the one-argument addTab selects the tab it adds when the layout has none. So the first item of every list becomes the selected tab, and the listener registered on tabHorizontal probably passes that on to vpHorizontal.

The wrong content has a separate cause, which is that both adapters identify a page by its position. VpHorizontalAdapter does not override getItemId, and the default in FragmentStateAdapter returns the position. After notifyDataSetChanged, a fragment held for position 2 is therefore still considered correct for position 2, whatever the list now says. VpVerticalAdapter inherits the default getItemPosition, which reports every existing page as unchanged, so the titles move while the fragments stay.

Take a list with the classId values "11", "12" and "13", with the user on "13" at position 2, and then a new list "20", "11", "12", "13". Under the present lines, tab 0, which now carries the title of "20", ends up selected. A page still held for position 2 shows "13" under the tab of "12". Under the new lines, findSelectedPosition returns 3, the pager goes to position 3, tab 3 is selected, and the existing fragment for "13" is reused there.

I want one notion of identity for both the selection and the pages, and classId is the obvious one. The activity keeps the selected classId in selectedClassId, and pageId turns the same text into the Long that the adapters need. It uses Integer.parseInt, so the text has to be numeric. The comment above the horizontal adapter's page creation probably states the same rule already. A malformed id could now fail a little earlier, during an id lookup.

Using classId as an id means that it must be unique within a list. Two entries with the same classId would share one id in the horizontal adapter and one fragment tag in the vertical one. The values probably come from record ids, so I accept this, but it should be checked against whatever fills the list.

For the horizontal adapter the change is small. FragmentStateAdapter already runs with stable ids, so overriding getItemId and containsItem is the supported way to let fragments follow their items. containsItem has to be overridden as well, because the default tests the id against the item count, and an id such as 20 in a list of four would count as absent.

The vertical adapter needs more thought. FragmentStatePagerAdapter stores its fragments and their saved states in lists indexed by position, so returning a new position from getItemPosition would make it look in the wrong slot. Returning POSITION_NONE for everything would rebuild the pages, but it could give one category the saved state of another. FragmentPagerAdapter finds fragments by a tag built from getItemId, which is what moving pages need. The cost is that visited fragments stay in the fragment manager, detached and without views, until the activity ends. For a list of categories that seems a fair price.

getItemPosition receives only the page object, so VpVerticalAdapter has to know which category the object was made for. I record the id when instantiateItem returns a page and drop it in destroyItem. Doing this in instantiateItem also covers fragments that the fragment manager has restored, which do not pass through getItem again. Creating a new adapter for each list would avoid the map, but tabVertical is linked to the pager once through setupWithViewPager, and linking it again might stack up listeners.

In showList the order matters. The target position is computed before anything else, because setData and the tab rebuild can move a pager and overwrite selectedClassId through rememberSelected. Tabs are then added with an explicit false, so none of them selects itself. Only after that does selectPosition move the pager without animation and select the matching tab. selectedClassId is assigned once more at the end, since a pager that is already on the right position does not report a selection.

A category can also disappear. If the user is on "13" at position 2 and the next list is "11", "12", there is no match, so the current position 2 is limited to 1 and "12" is shown. The present lines end on "11" in the horizontal layout, because its tab is added first. On the very first list there is no selection and the pager is at 0, so the first category opens as it does today. In MemeTest, startActivity is called with only a context, and its signature stays as it is.

An empty list is worth its own handling. ViewPager2 can report position 0 as selected even when it has no items, so rememberSelected uses getOrNull and ignores a position without a model. showList returns early in that case and leaves selectedClassId alone, so a later list that contains the category returns the user to it.

For recreation I read the saved classId in onCreate before calling super. BaseLibActivity probably calls initView and initDataObserver from its own onCreate, and the value has to be there before a list arrives. onRestoreInstanceState would be the more usual place, but it runs after the activity has started, when an observer may already have received data. If the saved category is missing from the list after recreation, the pager is probably still at 0 and the first category is shown.

Tests should pin down the behaviour in both layouts. Emitting "11", "12", "13", selecting "13" and emitting the list with "20" in front should leave position 3 selected, with the page for 13 on screen. Further cases are the shortened list ending on "12", an empty list followed by the full one, and a recreated activity that returns to the chosen category. The vertical tests should also confirm that tabVertical highlights the same position as the pager, because I am relying on the linked layout to follow page changes.

@@ -3,8 +3,10 @@
  * extra picks the layout: a horizontal TabLayout with a ViewPager2, or a VerticalTabLayout with a
  * ViewPager. initView reads the extras, finds both sets of views, asks the view model to load the
  * categories and sets up only the pager for the chosen layout. The observer in initDataObserver
- * then passes each loaded list to that pager's adapter and rebuilds the horizontal tabs. Span
- * count and the share flag are passed unchanged to every page fragment.
+ * then passes each loaded list to that pager's adapter and rebuilds the horizontal tabs. The
+ * selection and the pages are tied to a category's classId, not to its position, so a new list or
+ * a recreated activity stays on the category the user was in. Span count and the share flag are
+ * passed unchanged to every page fragment.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -43,13 +47,20 @@
     private lateinit var vpVertical: ViewPager      //竖向排版vp
     private var vpVerticalAdapter: VpVerticalAdapter? = null
     /**
-     * Starts empty and is the list VpVerticalAdapter first holds, until setData swaps in the
-     * loaded list.
-     */
-    private var mTitles: ArrayList<BaseWallpaperListModel> = arrayListOf()  //列表数据集合
+     * Starts empty and is the list VpVerticalAdapter first holds. showList replaces it with each
+     * loaded list, so it always matches what the pager in use shows.
+     */
+    private var mTitles: List<BaseWallpaperListModel> = arrayListOf()  //列表数据集合
+    /**
+     * classId of the category on screen, or null until a list has been shown or a saved value has
+     * been read.
+     */
+    private var selectedClassId: String? = null  //当前选中的分类
     companion object {
         private const val ORIENTATION_TYPE = "ORIENTATION_TYPE"
         private const val SPAN_COUNT = "spanCount"
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTED_CLASS_ID = "selectedClassId"
         private const val WX_SHARE = "wxShare"
         // The keys written here must match the ones initView reads back. The defaults (1, 2,
         // false) equal the read defaults, so startActivity(context) opens horizontal mode with two
@@ -72,6 +83,20 @@
     }
 
     override fun getViewModel() = CommonTabViewPageActivityViewModel::class.java
+
+    /**
+     * Reads the saved category before the base class sets up the views and the observer, so that
+     * it is known when the first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedClassId = savedInstanceState?.getString(SELECTED_CLASS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CLASS_ID, selectedClassId)
+    }
 
 
     override fun initView() {
@@ -105,21 +130,94 @@
 
     override fun initDataObserver() {
         mViewModel.listLiveData.observe(this) {
-            when (orientationType) {
-                1 -> {
-                    vpHorizontalAdapter?.setData(it)
-                }
-                2 -> {
-                    vpVerticalAdapter?.setData(it)
-                }
-            }
-            // Tabs are appended to the horizontal TabLayout even in vertical mode, and a repeated
-            // emission replaces the previous tabs.
-            tabHorizontal.removeAllTabs()
-            it.forEach { item ->
-                tabHorizontal.addTab(tabHorizontal.newTab().setText(item.title))
-            }
-        }
+            showList(it)
+        }
+    }
+
+    /**
+     * Gives a loaded list to the pager in use and stays on the selected category.
+     */
+    private fun showList(list: List<BaseWallpaperListModel>) {
+        // Worked out first, because the steps below can move a pager and so change
+        // selectedClassId.
+        val position = findSelectedPosition(list)
+        mTitles = list
+        when (orientationType) {
+            1 -> {
+                vpHorizontalAdapter?.setData(list)
+            }
+            2 -> {
+                vpVerticalAdapter?.setData(list)
+            }
+        }
+        rebuildHorizontalTabs(list)
+        // An empty list keeps selectedClassId, so a later list can return to that category.
+        if (list.isEmpty()) {
+            return
+        }
+        selectPosition(position)
+        // A pager that is already at position reports no selection, so it is stored here as well.
+        selectedClassId = list[position].classId
+    }
+
+    /**
+     * Position of the selected category in list. If it is not there, the current pager position
+     * is used, limited to the end of the list.
+     */
+    private fun findSelectedPosition(list: List<BaseWallpaperListModel>): Int {
+        val position = list.indexOfFirst { it.classId == selectedClassId }
+        if (position >= 0) {
+            return position
+        }
+        val current = when (orientationType) {
+            1 -> vpHorizontal.currentItem
+            2 -> vpVertical.currentItem
+            else -> 0
+        }
+        return current.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Tabs are added to the horizontal TabLayout even in vertical mode, and a repeated emission
+     * replaces the previous tabs. None is selected here, because selecting the first one would
+     * move the pager to it.
+     */
+    private fun rebuildHorizontalTabs(list: List<BaseWallpaperListModel>) {
+        tabHorizontal.removeAllTabs()
+        list.forEach { item ->
+            tabHorizontal.addTab(tabHorizontal.newTab().setText(item.title), false)
+        }
+    }
+
+    /**
+     * Moves the pager in use to position without animation and selects the matching tab.
+     */
+    private fun selectPosition(position: Int) {
+        when (orientationType) {
+            1 -> vpHorizontal.setCurrentItem(position, false)
+            2 -> vpVertical.setCurrentItem(position, false)
+        }
+        tabHorizontal.selectTab(tabHorizontal.getTabAt(position), true)
+        // New tabs have no width until the next layout, so the selected one is scrolled into view
+        // afterwards.
+        tabHorizontal.post {
+            tabHorizontal.setScrollPosition(tabHorizontal.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Stores the category at position. ViewPager2 can report position 0 while it has no items, so
+     * a position without a model is ignored.
+     */
+    private fun rememberSelected(position: Int) {
+        mTitles.getOrNull(position)?.let { selectedClassId = it.classId }
+    }
+
+    /**
+     * Id that ties a page to its category in both adapters. It must be unique within a list.
+     */
+    private fun pageId(model: BaseWallpaperListModel): Long {
+        return Integer.parseInt(model.classId).toLong()
     }
 
     /**
@@ -134,6 +232,7 @@
         vpHorizontal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberSelected(position)
                 tabHorizontal.selectTab(tabHorizontal.getTabAt(position), true)
             }
         })
@@ -161,6 +260,11 @@
         vpVerticalAdapter = VpVerticalAdapter(supportFragmentManager, mTitles)
         vpVertical.adapter = vpVerticalAdapter
         tabVertical.setupWithViewPager(vpVertical)
+        vpVertical.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelected(position)
+            }
+        })
     }
 
     /**
@@ -185,8 +289,22 @@
         }
 
         /**
-         * setData replaces the whole list and redraws every page; getItemCount then reports the
-         * new size.
+         * The id follows the category, so a page that is already open moves with it.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageId(tabList[position])
+        }
+
+        /**
+         * Must agree with getItemId; the default compares the id with the item count.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabList.any { pageId(it) == itemId }
+        }
+
+        /**
+         * setData replaces the whole list; getItemCount then reports the new size. Pages whose
+         * category is still in the list are kept, the others are dropped.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setData(tabList: List<BaseWallpaperListModel>) {
@@ -200,9 +318,39 @@
      */
     inner class VpVerticalAdapter(
         fm: FragmentManager,
-        titles: ArrayList<BaseWallpaperListModel>
-    ) : FragmentStatePagerAdapter(fm) {
+        titles: List<BaseWallpaperListModel>
+    ) : FragmentPagerAdapter(fm) {
         private var mTitles: List<BaseWallpaperListModel> = titles
+        // Category id of each page the pager holds, needed because getItemPosition gets only the
+        // page.
+        private val pageIds = hashMapOf<Any, Long>()
+
+        /**
+         * FragmentPagerAdapter finds its fragments by this id, so they can change position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageId(mTitles[position])
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageIds.remove(page)
+        }
+
+        /**
+         * Tells the pager where the category of page is in the current list, or that it has gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page]
+            val position = mTitles.indexOfFirst { pageId(it) == id }
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun getCount(): Int {
             return mTitles.size
